The indicator settings screen shows the allowed range beside each period field, but it never reacts to what is typed. Someone can enter 3 where the range is 5 to 60, or leave a field empty, and the screen looks the same as it does for a good value. Save then applies the limits and closes the screen, so there is no chance to notice. While a field's content is outside its range, the range text beside it should stand out, and not by colour alone. It should return to normal once the value fits. What can be typed and how Save works should stay as they are.

The screen already knows the limits of every field and prints them. Each case in initData ends by putting a range string into rangeOne, rangeTwo and, where there is a third row, rangeThree. That is a single setText with a fixed string, and nothing in those lines connects the label to the field beside it. The label states a rule but never says whether the rule is being met.

The cost shows at Save. According to the class comment, Save runs each field through EditNumRangeUtils.setMaxMin with the bounds the label shows, parses the result, writes it and closes the screen. The helper probably pulls a stray number back to the nearest limit. Either way, the user is gone from the screen before any adjustment could be noticed, and the chart may be drawn with a period they did not choose.

Take the first MACD field, whose range string is the 5 to 60 one. If I type 3 there today, rangeOne keeps the same text and the same look it has for 12. With the new behaviour, 3 fails the check value >= min && value <= max for 5 and 60, so the label turns red and bold. Changing the field to 12 passes the check, and the label gets its normal colours and typeface back.

The second BOLL field shows that the ends matter. Its bounds are 1 and 10, and both comparisons are inclusive, so 1 and 10 are accepted while 0 and 11 are marked. That agrees with a label that names 1 and 10 as the limits. A strict comparison would contradict the very text it is colouring.

I want the check to run on every text change, which a TextWatcher gives me directly. Marking only when the field loses focus would miss the common path, where someone edits one field and taps Save straight away, because a button tap does not necessarily take focus from an EditText.

Blocking bad input as it is typed looks tempting, but it fails on these ranges. With a minimum of 5, the user has to pass through 1 on the way to 12, so a filter that refuses anything below the minimum would make 12 impossible to type from an empty field. Calling the setMaxMin helper on each keystroke would probably have the same flaw, since it would rewrite the text under the cursor. Marking the label lets the halfway value exist: it is flagged at 1 and clears at 12.

An error popup on the field through setError is the other obvious route, but it needs a message, and the wording belongs in the string resources with everything else this screen says. The label already contains the exact sentence the user needs to read, so drawing attention to it is enough and leaves nothing to translate.

Colour alone is a weak signal for anyone who does not distinguish red well, so I pair it with bold. To undo both, RangeMarker remembers the label's ColorStateList and Typeface when it is built. Restoring those values, instead of assuming black or grey, keeps whatever the layout or theme gives. Passing Typeface.NORMAL along with the saved typeface matters too, because the two-argument setTypeface also clears any synthetic bold it added earlier.

An empty field needs a decision. Integer.parseInt throws NumberFormatException for an empty string, and I treat that as outside the range. The same path covers a number too long for an int, such as 99999999999. I parse with Integer.parseInt and do not use the project's own parser, because that one probably falls back to some number for junk, and here I need to know that there was no usable number at all.

The range text, the bounds and the field should be tied together in one call, so I add bindRange and have every case use it. It sets the same string as before through getString, builds the marker, checks the current content once and then registers the listener. The first check means a stored value that lies outside its range is flagged as soon as the screen opens, before anyone types. It also means bindRange has to come after the fields are filled, which is already the order in each case.

The numbers do sit next to a resource id that encodes them in its name, and Save passes its own bounds to the helper. I considered deriving the bounds from the label text, but parsing a translated sentence is fragile. Passing them explicitly beside the string id makes a mismatch easy to spot, and the comment on bindRange says that all three must agree. Moving Save onto shared bounds would be a reasonable later step, but it touches the storing code and is not needed for this.

BOLL hides its third row with lnIndexThree.setVisibility(View.GONE), so it binds only two fields. Giving the hidden edtThree a marker would serve nobody. The watcher only ever changes the label and never the field's own text, so it cannot trigger itself. If some other code sets the text, for instance Restore filling in defaults, afterTextChanged runs as usual and the mark follows the new value without extra wiring.

I leave Save alone on purpose. Disabling the button while something is marked would turn a tolerant screen into a strict one, and people who rely on the limits being applied for them would find it stuck. The mark is advice given in time; the outcome of saving any particular text does not change. The screen is opened with MA, BOLL, MACD, KDJ and RSI, and each of those keeps its captions and range strings.

A test should open the screen for MACD, set the first field to 3 and expect rangeOne to be red, then set it to 12 and expect the earlier colours again. It should pin the inclusive ends as well, with 5 and 60 unmarked and 4 and 61 marked, and it should cover the empty field. One BOLL check on the second field, with 10 unmarked and 11 marked, would show that each row carries its own bounds. A final assertion that the label's text is identical in both states would guard the wording.

@@ -2,6 +2,8 @@
  * Edits the period settings of one chart indicator, chosen by the titleName extra that
  * startActivity puts on the Intent. initView binds the widgets. initData loads the indicator's
  * help page into the WebView and fills the labels, range hints and fields from HqKlineDb.
+ * bindRange sets each range hint and marks it in bold red while the field beside it holds
+ * anything outside that range. The mark is only advice: it blocks neither typing nor Save.
  * initListener wires Save and Restore. Save runs each field through EditNumRangeUtils.setMaxMin
  * with the bounds its range label shows, parses it and writes it through klineDb, then calls
  * changeIndex(true) and closes the screen. initData and both click listeners switch on the shared
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -109,9 +116,9 @@
                 edtOne.setText("" + klineDb.getMA1());
                 edtTwo.setText("" + klineDb.getMA2());
                 edtThree.setText("" + klineDb.getMA3());
-                rangeOne.setText(getString(R.string.index_detail_time1_zhu_2_100));
-                rangeTwo.setText(getString(R.string.index_detail_time1_zhu_2_100));
-                rangeThree.setText(getString(R.string.index_detail_time1_zhu_2_100));
+                bindRange(edtOne, rangeOne, R.string.index_detail_time1_zhu_2_100, 2, 100);
+                bindRange(edtTwo, rangeTwo, R.string.index_detail_time1_zhu_2_100, 2, 100);
+                bindRange(edtThree, rangeThree, R.string.index_detail_time1_zhu_2_100, 2, 100);
                 break;
             // BOLL uses two values, so the third row is hidden. Its second value is labelled as a
             // deviation and gets the narrower 1 to 10 range.
@@ -122,8 +129,8 @@
                 lnIndexThree.setVisibility(View.GONE);
                 edtOne.setText("" + klineDb.getBOLL1());
                 edtTwo.setText("" + klineDb.getBOLL2());
-                rangeOne.setText(getString(R.string.index_detail_time1_zhu_2_100));
-                rangeTwo.setText(getString(R.string.index_detail_time1_zhu_1_10));
+                bindRange(edtOne, rangeOne, R.string.index_detail_time1_zhu_2_100, 2, 100);
+                bindRange(edtTwo, rangeTwo, R.string.index_detail_time1_zhu_1_10, 1, 10);
                 break;
             // MACD is the only case that makes hintThree visible, giving the third row its own
             // caption.
@@ -137,9 +144,9 @@
                 edtOne.setText("" + klineDb.getMACD1());
                 edtTwo.setText("" + klineDb.getMACD2());
                 edtThree.setText("" + klineDb.getMACD3());
-                rangeOne.setText(getString(R.string.index_detail_time1_zhu_5_60));
-                rangeTwo.setText(getString(R.string.index_detail_time1_zhu_10_100));
-                rangeThree.setText(getString(R.string.index_detail_time1_zhu_2_60));
+                bindRange(edtOne, rangeOne, R.string.index_detail_time1_zhu_5_60, 5, 60);
+                bindRange(edtTwo, rangeTwo, R.string.index_detail_time1_zhu_10_100, 10, 100);
+                bindRange(edtThree, rangeThree, R.string.index_detail_time1_zhu_2_60, 2, 60);
                 break;
             case IndexModel.IX_KDJ:
                 timeone.setText(getString(R.string.index_K_term));
@@ -149,24 +156,92 @@
                 edtOne.setText("" + klineDb.getK());
                 edtTwo.setText("" + klineDb.getD());
                 edtThree.setText("" + klineDb.getJ());
-                rangeOne.setText(getString(R.string.index_detail_time1_zhu_2_100));
-                rangeTwo.setText(getString(R.string.index_detail_time1_zhu_2_40));
-                rangeThree.setText(getString(R.string.index_detail_time1_zhu_2_40));
+                bindRange(edtOne, rangeOne, R.string.index_detail_time1_zhu_2_100, 2, 100);
+                bindRange(edtTwo, rangeTwo, R.string.index_detail_time1_zhu_2_40, 2, 40);
+                bindRange(edtThree, rangeThree, R.string.index_detail_time1_zhu_2_40, 2, 40);
                 break;
             case IndexModel.IX_RSI:
                 hintOne.setText(getString(R.string.index_detail_RSI));
                 edtOne.setText("" + klineDb.getRSI1());
                 edtTwo.setText("" + klineDb.getRSI2());
                 edtThree.setText("" + klineDb.getRSI3());
-                rangeOne.setText(getString(R.string.index_detail_time1_zhu_2_100));
-                rangeTwo.setText(getString(R.string.index_detail_time1_zhu_2_100));
-                rangeThree.setText(getString(R.string.index_detail_time1_zhu_2_100));
+                bindRange(edtOne, rangeOne, R.string.index_detail_time1_zhu_2_100, 2, 100);
+                bindRange(edtTwo, rangeTwo, R.string.index_detail_time1_zhu_2_100, 2, 100);
+                bindRange(edtThree, rangeThree, R.string.index_detail_time1_zhu_2_100, 2, 100);
                 break;
         }
         // Puts the cursor after the loaded text of the first field, so typing appends to it.
         edtOne.setSelection(edtOne.getText().length());
 
 
+    }
+
+    /**
+     * Shows the allowed range beside a field and marks it while the field holds anything else.
+     * The text behind textId, the bounds given here and the bounds Save applies must all agree.
+     * Call this after the field is filled, because the first check reads its current text.
+     */
+    private void bindRange(EditText field, TextView range, int textId, int min, int max) {
+        range.setText(getString(textId));
+        RangeMarker marker = new RangeMarker(range, min, max);
+        marker.mark(field.getText());
+        field.addTextChangedListener(marker);
+    }
+
+    /**
+     * Watches one field and turns its range label red and bold while the text is not a whole
+     * number from min to max, both included. It changes only the label, never the field.
+     */
+    private static class RangeMarker implements TextWatcher {
+        private final TextView range;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+        private final int min;
+        private final int max;
+
+        RangeMarker(TextView range, int min, int max) {
+            this.range = range;
+            // The look the layout gives the label, put back once the value fits again.
+            this.normalColors = range.getTextColors();
+            this.normalTypeface = range.getTypeface();
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mark(s);
+        }
+
+        void mark(CharSequence text) {
+            if (isAllowed(text.toString())) {
+                range.setTextColor(normalColors);
+                // NORMAL also clears a synthetic bold left by the branch below.
+                range.setTypeface(normalTypeface, Typeface.NORMAL);
+            } else {
+                // Bold as well as red, so the mark does not depend on telling colours apart.
+                range.setTextColor(Color.RED);
+                range.setTypeface(normalTypeface, Typeface.BOLD);
+            }
+        }
+
+        private boolean isAllowed(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                // An empty field or a number too long for an int is not a usable period.
+                return false;
+            }
+        }
     }
 
     @Override
